The download widget tests cover only one end state per widget. The size picker test checks where two plus taps end but not that plus starts enabled or that each tap gives a larger size. The rename tests never check that the listener gets the task being renamed, never try a name with several dots, and only open the suffix-only dialog without confirming a new name. The data-confirm test does not check the state before the tap. These are the behaviours users rely on, so they should be pinned down before anyone touches the widgets.

Today `offlineViewDownloadsThePickedSize` builds an `OfflineDownloadView`, taps `iv_download_size_plus` twice, presses `btn_download` and checks two things. The listener must report 80, and plus must be disabled. That proves where the picker ends. It says nothing about where it starts or how it gets there. A picker whose plus starts disabled, or one that jumps straight to 80 on the first tap, would pass just as well. Picking a size is the whole point of the view, so the steps deserve a check too.

I add two things for the picker. First, the existing test asserts that plus is enabled before any tap. This pairs with the existing assertion that it is disabled after two taps, so the test shows the button really changing state. Second, a new test reads the reported size after zero, one and two taps. It requires each size to be strictly larger than the one before. It requires the zero-tap size to be positive, which also catches a listener that was never called and left the array at 0. It requires the two-tap size to be exactly 80.

I do not assert exact values for zero or one tap. The file only gives 80 as a known size, and guessing the steps would tie the test to numbers it has no basis for. Ordering is what a user sees and what has to hold.

The new test needs a fresh view for each tap count, because a view can only move forward with plus. So I pull the view setup into a helper, `downloadAfterPlusTaps`, next to the `task` helper. It builds the view, fits the same anonymous `OnOfflineDownloadListener`, taps plus the given number of times, presses download and returns the size. I leave the existing test as it is rather than rewriting it on top of the helper. That test also needs the view itself to read `isEnabled()`, and keeping it intact means no check gets weaker. With no taps the helper gives the default size. With two taps it gives 80, the same value the existing test already asserts.

For renaming, `renameKeepsTheSuffix` types "final" into `et_rename` over "report.mp4" and expects "final.mp4". The callback takes `(newName, t)`, but the test throws away `t`. If the dialog passed a copy, or some other task, the caller would rename the wrong entry and the test would not notice. So I capture `t` in a second array and assert `assertSame` against the task handed to the constructor. That needs the static import of `assertSame`. I keep the existing selection check at 5 exactly as it is.

Names with more than one dot are the next gap. For "my.report.mp4", the only sensible meaning of "keeps the suffix" is that ".mp4" is the suffix and "my.report" is the base. If a user types "final", confirming should give "final.mp4". A split at the first dot would give "final.report.mp4", and I want that to fail. The new `renameKeepsOnlyTheLastSuffix` test drives the dialog the same way as the existing rename test and expects "final.mp4". I do not assert the selection position for this name. The existing 5 for "report.mp4" does not follow plainly from the length of the base name, so I would be guessing.

`renameOpensForAFileWithOnlyASuffix` only shows the dialog and reads a selection of 0. That proves the empty base name does not crash the dialog. It does not show that the dialog can still be used. I extend it: set a callback, type "clip", press `tv_confirm`, and expect "clip.mp4". This is the case where splitting off the suffix is most likely to go wrong, because the base name starts out empty. I also update the comment above the test so it says the typed base name must get the suffix, and not only that the dialog opens.

For `neverAskTurnsDataConfirmOff`, the test taps `rl_not_ask` and checks that the icon is selected and that `need_data_confirm` in "download_center" reads false. That passes even if the icon was already selected when the dialog opened, or if showing the dialog had already written false. Before the tap, I now assert that `iv_data_confirm_never_ask` is not selected and that the preference still reads true. Robolectric probably gives each test fresh shared preferences, so the key starts missing and the default true shows through. The existing comment says the true passed "below" is only the default for a missing key. Now there are two reads, so I reword it to refer to the true passed to `getBooleanValue`, which covers both.

Every call in the new lines except `assertSame` already appears in the file in the same form. That includes `performClick`, `findViewById` with the same ids, `setText`, `getSelectionStart`, `isSelected`, `isEnabled`, `setOnDownloadTaskRenameCallback` with a lambda, and `SPManager.getBooleanValue`. The only new import is `assertSame` from JUnit, which the file already uses. No widget code changes and no existing assertion is dropped or loosened. The tests only gain checks on the starting state, on how the picker steps, on which task the callback receives, and on suffix handling for names with several dots or none before the dot.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,28 @@
         return task;
     }
 
+    /**
+     * Builds a fresh size picker, taps plus the given number of times and returns the size that
+     * the download button reports.
+     */
+    private int downloadAfterPlusTaps(int taps) {
+        OfflineDownloadView view = new OfflineDownloadView(mActivity, null);
+        int[] picked = new int[1];
+        view.setOnDownloadListener(new OnOfflineDownloadListener() {
+            public void onClickDownload(int targetSize) {
+                picked[0] = targetSize;
+            }
+
+            public void onClickCancel() {
+            }
+        });
+        for (int i = 0; i < taps; i++) {
+            view.findViewById(R.id.iv_download_size_plus).performClick();
+        }
+        view.findViewById(R.id.btn_download).performClick();
+        return picked[0];
+    }
+
     @Test
     public void offlineViewDownloadsThePickedSize() {
         OfflineDownloadView view = new OfflineDownloadView(mActivity, null);
@@ -52,6 +75,8 @@
             public void onClickCancel() {
             }
         });
+        // Plus starts enabled, so the picker can grow from its default size.
+        assertTrue(view.findViewById(R.id.iv_download_size_plus).isEnabled());
         // Two taps on plus lead to a picked size of 80, and plus is then disabled, so no larger
         // size can be chosen here.
         view.findViewById(R.id.iv_download_size_plus).performClick();
@@ -62,14 +87,47 @@
     }
 
     @Test
+    public void offlineViewSizeGrowsWithEachPlusTap() {
+        // Each tap on plus must move to a strictly larger size, ending at 80 after two taps.
+        int none = downloadAfterPlusTaps(0);
+        int one = downloadAfterPlusTaps(1);
+        int two = downloadAfterPlusTaps(2);
+        assertTrue(none > 0);
+        assertTrue(none < one);
+        assertTrue(one < two);
+        assertEquals(80, two);
+    }
+
+    @Test
     public void renameKeepsTheSuffix() {
         String[] renamed = new String[1];
-        TaskRenameDialog dialog = new TaskRenameDialog(mActivity, task("report.mp4"));
-        dialog.setOnDownloadTaskRenameCallback((newName, t) -> renamed[0] = newName);
+        DownloadTask[] renamedTask = new DownloadTask[1];
+        DownloadTask original = task("report.mp4");
+        TaskRenameDialog dialog = new TaskRenameDialog(mActivity, original);
+        dialog.setOnDownloadTaskRenameCallback((newName, t) -> {
+            renamed[0] = newName;
+            renamedTask[0] = t;
+        });
         dialog.show();
         EditText edit = dialog.findViewById(R.id.et_rename);
         assertEquals(5, edit.getSelectionStart());
         // Only the base name is typed; confirming must add the original .mp4 suffix back.
+        edit.setText("final");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("final.mp4", renamed[0]);
+        // The callback must hand back the very task that is being renamed.
+        assertSame(original, renamedTask[0]);
+    }
+
+    @Test
+    public void renameKeepsOnlyTheLastSuffix() {
+        // Dots inside the base name belong to the base name; only the text after the last dot is
+        // the suffix that confirming adds back.
+        String[] renamed = new String[1];
+        TaskRenameDialog dialog = new TaskRenameDialog(mActivity, task("my.report.mp4"));
+        dialog.setOnDownloadTaskRenameCallback((newName, t) -> renamed[0] = newName);
+        dialog.show();
+        EditText edit = dialog.findViewById(R.id.et_rename);
         edit.setText("final");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("final.mp4", renamed[0]);
@@ -78,10 +136,16 @@
     @Test
     public void renameOpensForAFileWithOnlyASuffix() {
         // A name that is only a suffix leaves an empty base name. The dialog must still open, with
-        // the selection at 0.
+        // the selection at 0, and a base name typed there must get the suffix on confirm.
+        String[] renamed = new String[1];
         TaskRenameDialog dialog = new TaskRenameDialog(mActivity, task(".mp4"));
+        dialog.setOnDownloadTaskRenameCallback((newName, t) -> renamed[0] = newName);
         dialog.show();
-        assertEquals(0, ((EditText) dialog.findViewById(R.id.et_rename)).getSelectionStart());
+        EditText edit = dialog.findViewById(R.id.et_rename);
+        assertEquals(0, edit.getSelectionStart());
+        edit.setText("clip");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("clip.mp4", renamed[0]);
     }
 
     @Test
@@ -89,7 +153,10 @@
         TaskDataConfirmDialog dialog = new TaskDataConfirmDialog(mActivity, task("a.mp4"));
         dialog.show();
         // Tapping the row must select the never-ask icon and store false under need_data_confirm
-        // in download_center. The true passed below is only the default for a missing key.
+        // in download_center. The true passed to getBooleanValue is only the default for a
+        // missing key. Before the tap the icon is not selected and the value still reads true.
+        assertFalse(dialog.findViewById(R.id.iv_data_confirm_never_ask).isSelected());
+        assertTrue(SPManager.getBooleanValue("download_center", "need_data_confirm", true));
         dialog.findViewById(R.id.rl_not_ask).performClick();
         assertTrue(dialog.findViewById(R.id.iv_data_confirm_never_ask).isSelected());
         assertFalse(SPManager.getBooleanValue("download_center", "need_data_confirm", true));
